The list binding only handles required views that are absent. If a view is present but has the wrong type, bind throws a ClassCastException instead. This can happen with the root, the title, header, list, toolbar, one of the toolbar's children, or one of the three labels, for example after a layout is reworked or a variant swaps a widget. The crash gives no resource name. A wrong-typed required view should be reported the same way a missing one is, naming the offending ID and the class actually found, and bind should then return null.

Today bind looks up each required child with ViewBindings.findChildViewById and assigns the result straight to a typed local: TextView titleText, LinearLayout listHeader, RecyclerView recyclerView and the three TextView labels. The lookup is generic, so the narrowing to those types happens at the assignment. The null checks after it only cover the case where nothing with the ID exists. If something does exist but is, say, a FrameLayout where a LinearLayout is expected, the assignment throws ClassCastException before any check runs. The report through OooO00o_2.OooOO0 never happens.

The same gap shows up in three other spots. The root is cast to ConstraintLayout after the title is found. Each toolbar child check writes (ImageView) or (TextView) around the lookup, so a wrong-typed child throws before the null comparison. The toolbar itself is cast to Toolbar after its children pass. The existing comments even say so: they mention "any ClassCastException from a wrong root type", and a toolbar that is not an androidx Toolbar "raises ClassCastException". The file header promises that any miss is reported with the resource name of the absent ID and then null is returned. That promise breaks whenever the view is there but is not what the binding needs.

Why this matters: for the caller, a required view of the wrong type is as unusable as a missing one. The binding cannot hand it out. The exception that escapes names neither the resource nor the position in the lookup order. The reporting path already exists and already knows which ID it is on, because id is updated before every outer lookup and childId before every toolbar-child lookup. Only the type check is missing.

My approach is to fetch every child as a plain View and keep the existing null branch for absence. Then I test instanceof against the required type before narrowing. A view that fails the test gets its own report and bind returns null. The message is different on purpose. It starts "Wrong type for required view with ID: ", then the resource name, then the class actually found in parentheses. I do not want to reuse "Missing required view" for a view that is present, because that text would send whoever reads it looking for something that is there. The missing-view message and the order of the checks stay the same.

The toolbar children and the outer children differ only in which view supplies the resources and which ID is named, so I add one small private static helper. It takes the parent, the ID and the found view, writes the report, and returns null typed as ToolbarListBinding. Each site can then return it directly. The root has no ID to name, because it is whatever the caller passed in. So its check reports "Wrong type for root view: " with the class name inline and returns null.

I considered catching ClassCastException around the whole body instead. That would hide which lookup failed, because id does not name the failing view when some casts run. It could also swallow a real exception from elsewhere. Explicit instanceof checks keep the first-failure-wins order the method already has. They also reuse the id bookkeeping exactly: each check sits right after its own lookup and before the next id assignment, so id still names the view that was just fetched.

The order of checks has to stay as it is, and the comments must say so accurately. The root type is checked only after the title lookup succeeds, which keeps the existing rule that a missing title is reported first. A wrong title type is now reported before the root is looked at, which matches where the title check already sits. For the toolbar, the three child checks still come first and the Toolbar type check follows. The comment that says a different type raises ClassCastException becomes false, so I rewrite it to describe the report. The comment on the root cast and the file header get the same correction. The unused toolbarView cast stays, since after the check it can no longer fail.

Example one: a layout where ID 2131296808 is a FrameLayout and everything else is correct. Under the present lines, the title lookup succeeds, the root cast succeeds, and then the assignment to LinearLayout listHeader throws ClassCastException. Under the new lines, headerView is non-null but not a LinearLayout. The helper reports "Wrong type for required view with ID: " plus the resource name of 2131296808 plus " (found android.widget.FrameLayout)", and bind returns null.

Example two: a root that is a FrameLayout holding all the right children. Today the title is found and the ConstraintLayout cast throws. With the change, the title passes its TextView check, and then the root check reports "Wrong type for root view: android.widget.FrameLayout" and returns null. With the title absent, both versions report the missing 2131296426 first, exactly as before.

Callers are unaffected when the layout is correct, which is the only case they exercise. inflate and the ViewBindingSupplier path both use layout 2131492899. The activity and the widget test bind the view with R.id.inflated and read recyclerView, titleText and the labels. Those fields keep their names and types, and the public constructor keeps its signature. The Kotlin caller treats the result as non-null, so a wrong-typed layout now fails there the same way a missing view already does. That is probably acceptable, since it at least comes after a report naming the culprit.

There are a few edge cases. getResourceName is called only with IDs the file already uses, and for the toolbar children it goes through the toolbar's resources as the missing-child branch does. The label checks compare against TextView, and the constructor receives the three label views narrowed after their checks. None of the checks change what bind returns for a fully valid layout. The construction line is still reached only when all seven outer lookups and the three toolbar children succeed, and now only when their types are also right.

A test should pin several cases. First, that a wrong-typed header produces a null binding and a report naming the header ID with the found class. Second, that a wrong-typed toolbar child is named by its own ID, not the toolbar's. Third, that a non-Toolbar toolbar that passes its child checks is reported against 2131297222. Fourth, that a non-ConstraintLayout root with a valid title gets the root report. Fifth, that a missing title still takes precedence over a wrong root. Finally, the existing valid-layout path should still return a binding whose fields are the expected views.

@@ -3,7 +3,8 @@
  * and three labels, plus an included toolbar that is checked but not stored. inflate creates the
  * layout without a parent and delegates to bind. bind looks up children in order. When it reaches
  * the toolbar, it also checks three views inside it. Any miss is reported through OooO00o_2.OooOO0
- * with the resource name of the absent ID, and null is then returned.
+ * with the resource name of the absent ID, and null is then returned. A view that is present but of
+ * the wrong type is reported the same way, naming its ID and the class found, and null is returned.
  */
 package app.ui.binding;
 
@@ -77,17 +78,33 @@
         // id holds the ID being looked up so the final report names the first absent view. For
         // example, with the header found but 2131296829 missing, the report names 2131296829.
         int id = 2131296426;
-        TextView titleText = ViewBindings.findChildViewById(view, 2131296426);
-        if (titleText != null) {
-            // The root is cast only after the title lookup succeeds. A missing title is therefore
-            // reported before any ClassCastException from a wrong root type.
+        View titleView = ViewBindings.findChildViewById(view, 2131296426);
+        if (titleView != null) {
+            if (!(titleView instanceof TextView)) {
+                return wrongType(view, id, titleView);
+            }
+            TextView titleText = (TextView) titleView;
+            // The root type is checked only after the title lookup succeeds. A missing title is
+            // therefore reported before a wrong root type.
+            if (!(view instanceof ConstraintLayout)) {
+                OooO00o_2.OooOO0("Wrong type for root view: ".concat(view.getClass().getName()));
+                return null;
+            }
             ConstraintLayout rootView = (ConstraintLayout) view;
             id = 2131296808;
-            LinearLayout listHeader = ViewBindings.findChildViewById(view, 2131296808);
-            if (listHeader != null) {
+            View headerView = ViewBindings.findChildViewById(view, 2131296808);
+            if (headerView != null) {
+                if (!(headerView instanceof LinearLayout)) {
+                    return wrongType(view, id, headerView);
+                }
+                LinearLayout listHeader = (LinearLayout) headerView;
                 id = 2131296829;
-                RecyclerView recyclerView = ViewBindings.findChildViewById(view, 2131296829);
-                if (recyclerView != null) {
+                View listView = ViewBindings.findChildViewById(view, 2131296829);
+                if (listView != null) {
+                    if (!(listView instanceof RecyclerView)) {
+                        return wrongType(view, id, listView);
+                    }
+                    RecyclerView recyclerView = (RecyclerView) listView;
                     id = 2131297222;
                     // Fetched as a plain View so its own children can be checked before it is cast
                     // to Toolbar.
@@ -98,41 +115,66 @@
                         // Toolbar children are searched with the toolbar as parent. A miss reports
                         // and returns at once instead of falling through, because the outer id
                         // would still name the toolbar rather than the missing child.
-                        if ((ImageView) ViewBindings.findChildViewById(toolbar, 2131296749) == null) {
+                        View child = ViewBindings.findChildViewById(toolbar, 2131296749);
+                        if (child == null) {
                             OooO00o_2.OooOO0("Missing required view with ID: "
                                     .concat(toolbar.getResources().getResourceName(childId)));
                             return null;
                         }
+                        if (!(child instanceof ImageView)) {
+                            return wrongType(toolbar, childId, child);
+                        }
                         childId = 2131296771;
-                        if ((ImageView) ViewBindings.findChildViewById(toolbar, 2131296771) == null) {
+                        child = ViewBindings.findChildViewById(toolbar, 2131296771);
+                        if (child == null) {
                             OooO00o_2.OooOO0("Missing required view with ID: "
                                     .concat(toolbar.getResources().getResourceName(childId)));
                             return null;
                         }
+                        if (!(child instanceof ImageView)) {
+                            return wrongType(toolbar, childId, child);
+                        }
                         childId = 2131297221;
-                        if ((TextView) ViewBindings.findChildViewById(toolbar, 2131297221) == null) {
+                        child = ViewBindings.findChildViewById(toolbar, 2131297221);
+                        if (child == null) {
                             OooO00o_2.OooOO0("Missing required view with ID: "
                                     .concat(toolbar.getResources().getResourceName(childId)));
                             return null;
                         }
-                        // The cast requires the included view to be an androidx Toolbar. A
-                        // different type raises ClassCastException, but only after the three child
-                        // checks pass.
+                        if (!(child instanceof TextView)) {
+                            return wrongType(toolbar, childId, child);
+                        }
+                        // The included view must be an androidx Toolbar. A different type is
+                        // reported against the toolbar ID, but only after the three child checks
+                        // pass.
+                        if (!(toolbar instanceof Toolbar)) {
+                            return wrongType(view, id, toolbar);
+                        }
                         Toolbar toolbarView = (Toolbar) toolbar;
                         // Lookups resume on the outer root for the three labels, again updating id
                         // first.
                         id = 2131297273;
-                        TextView labelOne = ViewBindings.findChildViewById(view, 2131297273);
-                        if (labelOne != null) {
+                        View labelOneView = ViewBindings.findChildViewById(view, 2131297273);
+                        if (labelOneView != null) {
+                            if (!(labelOneView instanceof TextView)) {
+                                return wrongType(view, id, labelOneView);
+                            }
                             id = 2131297288;
-                            TextView labelTwo = ViewBindings.findChildViewById(view, 2131297288);
-                            if (labelTwo != null) {
+                            View labelTwoView = ViewBindings.findChildViewById(view, 2131297288);
+                            if (labelTwoView != null) {
+                                if (!(labelTwoView instanceof TextView)) {
+                                    return wrongType(view, id, labelTwoView);
+                                }
                                 id = 2131297289;
-                                TextView labelThree = ViewBindings.findChildViewById(view, 2131297289);
-                                if (labelThree != null) {
+                                View labelThreeView = ViewBindings.findChildViewById(view, 2131297289);
+                                if (labelThreeView != null) {
+                                    if (!(labelThreeView instanceof TextView)) {
+                                        return wrongType(view, id, labelThreeView);
+                                    }
                                     // Reached only when all seven outer lookups and the three
-                                    // toolbar child checks have succeeded.
-                                    return new ToolbarListBinding(rootView, titleText, listHeader, recyclerView, labelOne, labelTwo, labelThree);
+                                    // toolbar child checks have succeeded with the right types.
+                                    return new ToolbarListBinding(rootView, titleText, listHeader, recyclerView,
+                                            (TextView) labelOneView, (TextView) labelTwoView, (TextView) labelThreeView);
                                 }
                             }
                         }
@@ -146,4 +188,15 @@
         OooO00o_2.OooOO0("Missing required view with ID: ".concat(missingId));
         return null;
     }
+
+    /**
+     * Reports a required view that is present under parent with the given ID but has the wrong
+     * type, naming the class found. Always returns null so callers can return its result.
+     */
+    private static ToolbarListBinding wrongType(@NonNull View parent, int id, @NonNull View found) {
+        OooO00o_2.OooOO0("Wrong type for required view with ID: "
+                .concat(parent.getResources().getResourceName(id))
+                .concat(" (found ").concat(found.getClass().getName()).concat(")"));
+        return null;
+    }
 }
